When a login reply brings jurisdictions, the steps that make one of them current and record its park are written out three times: for no stored choice, for a matched choice and for a choice that no longer matches. The fallback copy even works in a different order. Have one place that does this, with the same jurisdiction and park chosen in every case, so future changes cannot diverge.

The selection code has three outcomes, and each carries its own copy of the same work: save the jurisdiction, build a ParkBean from its park name and id, hand that to the manager, then write ParkBeanId and ParkBeanName to preferences. With jurId and BodyId both empty, the copy uses mListJur.get(0). On a match inside the loop it uses mListJur.get(i). When the loop ends with flag still false, it uses mListJur.get(0) again, this time writing preferences first and saving the jurisdiction last. The only thing that really varies is which entry is used, so anyone adding a park field has to remember three spots.

I want to separate choosing from applying. A local called current starts as the first entry, the loop reassigns it when it finds a match, and a single block after that applies it. The flag then has no purpose, because "nothing matched" simply means current was never reassigned. A helper method called from three branches would also remove the copies, but it would keep the flag and two separate branches that both end at the first entry. Starting from the default removes those as well.

The emptiness check has to survive, turned around: the loop runs only if at least one of jurId and BodyId is non-empty. It looks redundant, since empty values would rarely match anything, but an entry whose guid and body id are both empty strings would match two empty stored values. Today that search is never made when both are empty, and the first entry wins regardless. Keeping the guard preserves that. The match condition and the break stay as they are, so the earliest match still wins.

Take two entries, J1 in body B1 with park P1, and J2 in body B2 with park P2. With "j2" and "b2" stored, the present loop matches the second entry, ignoring case, and writes P2; afterwards current becomes that entry and P2 is written once the loop is done. With "J9" and "B1" stored, nothing matches, the present code takes the flag branch and writes P1, and the new code leaves current at J1 and writes P1 too. With both values empty, both versions give J1 and P1.

The one shift is in the fallback case: the jurisdiction is now saved before the park bean and the preferences, as the other two cases already do. The end state should be the same, though it is worth checking that saveJurisdiction does not read the park preferences or the manager's park bean. The comment that mentions the different order has to be reworded. AuthenticationActivity only constructs this listener with itself, so it needs no change. A test should pin the saved jurisdiction, the park bean and both preference values for no stored choice, a match on the second entry, a stale choice, and a jurisdiction id that matches while the body id does not.

@@ -82,17 +82,9 @@
                         // When neither a stored jurisdiction nor a stored body is present, the
                         // first flattened entry becomes current, and its park is saved both in the
                         // manager and in preferences.
-                        if (TextUtils.isEmpty(jurId) && TextUtils.isEmpty(BodyId)) {
-                            activity.manager.saveJurisdiction(mListJur.get(0));
-                            ParkBean mParkBean = new ParkBean();
-                            mParkBean.setName(mListJur.get(0).getParkName());
-                            mParkBean.setGuid(mListJur.get(0).getParkID());
-                            activity.manager.setParkBean(mParkBean);
-                            activity.sp.edit().putString("ParkBeanId", mListJur.get(0).getParkID()).apply();
-                            activity.sp.edit().putString("ParkBeanName", mListJur.get(0).getParkName()).apply();
-                            //2 已经有选中岗位了
-                        } else {
-                            boolean flag = false;
+                        Jurisdiction current = mListJur.get(0);
+                        //2 已经有选中岗位了
+                        if (!TextUtils.isEmpty(jurId) || !TextUtils.isEmpty(BodyId)) {
                             for (int i = 0; i < mListJur.size(); i++) {
                                 // A stored choice counts only if both the jurisdiction guid and
                                 // the body id match, ignoring case; the first matching entry wins
@@ -100,31 +92,21 @@
                                 // one is empty and matches only an entry whose value is also
                                 // empty.
                                 if (jurId.equalsIgnoreCase(mListJur.get(i).getGuid()) && BodyId.equalsIgnoreCase(mListJur.get(i).getBodyID())) {
-                                    flag = true;
-                                    activity.manager.saveJurisdiction(mListJur.get(i));
-                                    ParkBean mParkBean = new ParkBean();
-                                    mParkBean.setName(mListJur.get(i).getParkName());
-                                    mParkBean.setGuid(mListJur.get(i).getParkID());
-                                    activity.manager.setParkBean(mParkBean);
-                                    activity.sp.edit().putString("ParkBeanId", mListJur.get(i).getParkID()).apply();
-                                    activity.sp.edit().putString("ParkBeanName", mListJur.get(i).getParkName()).apply();
+                                    current = mListJur.get(i);
                                     break;
                                 }
                             }
+                        }
 
-                            // When no entry matches, the code falls back to the first entry just
-                            // as in the no-selection case, writing the same park values in a
-                            // different order.
-                            if (!flag) {
-                                ParkBean mParkBean = new ParkBean();
-                                mParkBean.setGuid(mListJur.get(0).getParkID());
-                                mParkBean.setName(mListJur.get(0).getParkName());
-                                activity.sp.edit().putString("ParkBeanId", mParkBean.getGuid()).apply();
-                                activity.sp.edit().putString("ParkBeanName", mParkBean.getName()).apply();
-                                activity.manager.setParkBean(mParkBean);
-                                activity.manager.saveJurisdiction(mListJur.get(0));
-                            }
-                        }
+                        // When no entry matches, current is still the first entry, just as in the
+                        // no-selection case.
+                        activity.manager.saveJurisdiction(current);
+                        ParkBean mParkBean = new ParkBean();
+                        mParkBean.setName(current.getParkName());
+                        mParkBean.setGuid(current.getParkID());
+                        activity.manager.setParkBean(mParkBean);
+                        activity.sp.edit().putString("ParkBeanId", current.getParkID()).apply();
+                        activity.sp.edit().putString("ParkBeanName", current.getParkName()).apply();
                     } else {
                         //特殊情况，返回岗位为空
                         Jurisdiction jur = new Jurisdiction();
